When the presenter asks the files navigation tree to expand a folder whose row is not currently laid out, for example because it is scrolled off screen, the request is silently lost and the folder stays collapsed. Such a folder should open by itself as soon as its row appears in the list, exactly as a visible folder does, and without scrolling the list for the user. A request must lapse if the folder is meanwhile expanded, collapsed or deleted, or if the whole tree is replaced. Folders with a visible row must keep expanding as they do today.

The weakness is in expandFilesFolder. It posts a block to the RecyclerView, asks the adapter for the folder's position, looks up the view holder at that position, and calls expandIfHasChildren only if the safe cast to TreeViewHolder succeeds. When no holder is bound at that position, the cast gives null and the block ends. The comment there says so openly: the folder stays collapsed. Nothing remembers that the presenter asked for it.

This matters because the presenter cannot know which rows are on screen. It asks for a folder to be opened, gets no answer, and probably assumes that the tree now shows it open. Whether the request works depends on screen height and scroll offset, which should not decide the state of a tree.

Take a list where the rows at positions 0 to 11 are laid out, and a folder at position 40. Under the present lines pos is 40, findViewHolderForAdapterPosition(40) returns null, and the let block is skipped. When the user later scrolls to position 40, the row is still closed. Under the new lines the first attempt fails in the same way, but the folder goes into a set of waiting folders. When its row is attached during the scroll, a second attempt finds the holder and calls expandIfHasChildren with it. For a folder at position 5 nothing differs: the first attempt finds the holder and expands the folder in the same posted block.

The obvious shortcut is to scroll to the position so that a holder gets bound. I reject it because the list would jump under the user whenever the presenter opens something in the background, and several requests in a row would compete for the scroll position. Another route is the set-based expansion behind expandFilesFolders, which takes no holder. Whether that route runs the expand listener, and so tells the presenter, still has to be checked. Keeping expandIfHasChildren as the only call means that a late expansion behaves like an immediate one.

The next question is how to notice that a row has appeared. The bind listener looks tempting because it already receives the node, but RecyclerView can bind a row ahead of time while prefetching and attach it later without binding it again. findViewHolderForAdapterPosition only finds rows that are children of the list, so a retry started from bind could come too early and never be repeated. I therefore use OnChildAttachStateChangeListener, which fires when the row really joins the list.

That callback can arrive in the middle of a layout pass, when the adapter must not announce changes. So the callback only posts a retry, and the retry does the work afterwards. One layout can attach a dozen rows, so I remove any retry that is still queued before posting the new one, and a single pass serves them all. When nothing is waiting, the callback does nothing beyond one emptiness check.

The retry walks over a copy of the set. Expanding a folder most likely runs the expand listener, which withdraws that folder from the set and calls the presenter, and the presenter may answer at once with further calls on this view. Iterating over the live set would then risk a ConcurrentModificationException. For the same reason each folder is checked against the live set just before its attempt, so a folder withdrawn earlier in the pass is not opened anyway.

The existing comment says that adding subfolders resets the list and that no holder is found until the next layout. The same can happen inside a retry if one expansion resets the list: the remaining folders find no holder in that pass. They simply stay in the set, and the layout that follows attaches rows again and triggers another retry. This also helps the first attempt in case the posted block ever runs before the layout it is waiting for.

A waiting request must not outlive its purpose. If the user expands or collapses the folder by hand, that is the newer wish, so both listeners withdraw the request. deleteFolder withdraws it as well, and showFilesFolders drops every request because the tree they referred to is gone. A folder can also become expanded by a route that skips the expand listener, so the bind listener withdraws a folder whose node is in expandedSet. That reuses the same test that already selects the open icon.

updateFolder needs a small step too. The stored folder object is what I later hand to expandIfHasChildren, and probably what the presenter receives in turn. If the folder has been updated while waiting, I swap the stored object for the new one. This relies on FilesFolder comparing equal across updates, which the adapter probably depends on as well, since updateItem receives only the new object.

The set has to be tied to the life of the adapter. setupAdapter creates a new adapter for each view, so it clears the waiting folders first, and requests from an earlier view cannot open anything in the new one. Clearing there rather than at view destruction also covers a block that was posted to the old list and ran late. The attach listener is registered on the RecyclerView of the current binding, so each new list gets it once.

A request is added only after an attempt has failed, not at the moment expandFilesFolder is called. If the presenter calls expandFilesFolder and then showFilesFolders before the posted block runs, the block still tries the folder against the new tree, as it does now. Only requests that had already failed are dropped by the new root. A folder without a position in the list, for instance below a collapsed parent, also waits, and it opens once its row appears. I return early for a negative position, so an unknown folder can never match a row by accident.

For callers, no signature changes. NavigationPresenter creates the fragment with an empty constructor, and that still works because the new state is an ordinary private property. Injection is untouched, since I add no injected member. The one visible difference is timing: the presenter can now hear about an expansion later, while the user scrolls, where before it heard nothing. I consider that correct, because the expansion really happens at that moment.

A test should use a list taller than its viewport and request expansion of a folder below the fold. It should check that the folder is still closed and that the scroll position has not moved, then scroll to the folder and expect it to be open, with the presenter notified once. Further cases should delete the waiting folder, replace the root, and collapse the folder after it has opened, and check that nothing reopens. One case with two waiting folders that scroll in together would pin the retry across a list reset, and one with a visible folder would pin today's behaviour.

@@ -5,7 +5,8 @@
  * icon depend on the folder's concrete subtype. handleIcons is shared by binding, expand and
  * collapse, so a folder's icon follows the same rules in each case. Calls that touch the binding
  * are skipped while it is null, but the adapter is lateinit, so contract methods reaching it
- * before onViewCreated throw.
+ * before onViewCreated throw. A folder that the presenter wants expanded while it has no laid-out
+ * row waits in PendingExpansions and is expanded once its row is attached to the list.
  */
 package com.obdanor.workspadx.view.files
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.data.ApiErrorListener
@@ -47,6 +49,11 @@
      * onViewCreated to have run first.
      */
     private lateinit var fileFolderAdapter: TreeAdapter<FilesFolder, ItemTreeAdapterBinding>
+    /**
+     * Expansions that could not be carried out yet. They belong to the current adapter and are
+     * dropped whenever a new one is built.
+     */
+    private val pendingExpansions = PendingExpansions()
 
     override fun getPresenter(): BasePresenterInterface = filesNavigationPresenter
 
@@ -69,6 +76,8 @@
     }
 
     private fun setupAdapter() {
+        // Requests left over from an earlier view must not open folders in the new adapter.
+        pendingExpansions.clear()
         // Expand and collapse icons share one resource. The listeners below set folder icons
         // themselves through handleIcons.
         fileFolderAdapter = TreeAdapter.Builder<FilesFolder, ItemTreeAdapterBinding>()
@@ -90,19 +99,28 @@
 
                     // The open icon is chosen from the adapter's expanded set, so a recycled row
                     // gets the right open or closed look when rebound.
-                    val iconResId = if (expandedSet.contains(node)) R.drawable.ic_action_folder_opened else R.drawable.ic_action_folder
+                    val isExpanded = expandedSet.contains(node)
+                    val iconResId = if (isExpanded) R.drawable.ic_action_folder_opened else R.drawable.ic_action_folder
+                    // The folder may have been expanded without the expand listener being called,
+                    // and then there is nothing left to wait for.
+                    if (isExpanded) {
+                        pendingExpansions.withdraw(this)
+                    }
                     holder.iconImageView?.let {
                         handleIcons(it, this, iconResId)
                     }
                 }
             })
             .setOnExpandListener(TreeAdapter.OnExpandListener { imageView, item ->
+                pendingExpansions.withdraw(item)
                 handleIcons(imageView, item, R.drawable.ic_action_folder_opened)
                 // The icon changes before the presenter hears about it, so the row reacts even if
                 // the presenter does nothing.
                 filesNavigationPresenter.onExpandListener(item)
             })
             .setOnCollapseListener(TreeAdapter.OnCollapseListener { imageView, item, children ->
+                // Collapsing is the newer wish, so an older request must not reopen the folder.
+                pendingExpansions.withdraw(item)
                 handleIcons(imageView, item, R.drawable.ic_action_folder)
                 // The hidden child nodes go to the presenter along with the collapsed folder.
                 filesNavigationPresenter.onCollapseListener(item, children)
@@ -117,6 +135,7 @@
             .also {
                 binding?.recyclerView?.adapter = it
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+                binding?.recyclerView?.addOnChildAttachStateChangeListener(pendingExpansions)
             }
     }
 
@@ -177,6 +196,8 @@
     }
 
     override fun showFilesFolders(node: TreeNode<FilesFolder>) {
+        // The waiting folders belong to the tree that is being replaced.
+        pendingExpansions.clear()
         fileFolderAdapter.setRootNode(node)
     }
 
@@ -205,21 +226,99 @@
     override fun updateFolder(filesFolder: FilesFolder) {
         // The flag is false only for SourceFolder and true for every other subtype.
         fileFolderAdapter.updateItem(filesFolder, filesFolder !is SourceFolder)
+        pendingExpansions.replace(filesFolder)
     }
 
     override fun deleteFolder(filesFolder: FilesFolder) {
+        pendingExpansions.withdraw(filesFolder)
         fileFolderAdapter.deleteItem(filesFolder)
     }
 
     override fun expandFilesFolder(filesFolder: FilesFolder) {
         // Posted: the subfolders just added reset the list, and it finds no holder until it is laid out again.
         binding?.recyclerView?.post {
-            val pos = fileFolderAdapter.getItemPosition(filesFolder)
-            // If no holder is bound at that position, for example because the row is off screen,
-            // the safe cast yields null and the folder stays collapsed.
-            val vh = binding?.recyclerView?.findViewHolderForAdapterPosition(pos)
-            (vh as? TreeAdapter<FilesFolder, ItemTreeAdapterBinding>.TreeViewHolder)?.let {
-                fileFolderAdapter.expandIfHasChildren(filesFolder, it)
+            pendingExpansions.expandOrWait(filesFolder)
+        }
+    }
+
+    /**
+     * Expands the folder through the view holder of its row. Returns false, leaving the folder as
+     * it is, if no holder is bound for it, for example because the row is off screen or hidden
+     * under a collapsed parent. A folder without children counts as done.
+     */
+    private fun expandIfLaidOut(filesFolder: FilesFolder): Boolean {
+        val pos = fileFolderAdapter.getItemPosition(filesFolder)
+        if (pos < 0) {
+            return false
+        }
+        val vh = binding?.recyclerView?.findViewHolderForAdapterPosition(pos)
+        val treeViewHolder = (vh as? TreeAdapter<FilesFolder, ItemTreeAdapterBinding>.TreeViewHolder) ?: return false
+        fileFolderAdapter.expandIfHasChildren(filesFolder, treeViewHolder)
+        return true
+    }
+
+    /**
+     * Folders whose expansion was asked for while they had no laid-out row. The adapter expands a
+     * folder through its view holder, so such a folder waits here until the list attaches a row
+     * for it, and is then expanded the same way as a visible one. The list is never scrolled to
+     * bring a waiting folder into view.
+     */
+    private inner class PendingExpansions : RecyclerView.OnChildAttachStateChangeListener {
+        private val folders = linkedSetOf<FilesFolder>()
+        private val retry = Runnable { expandWaitingFolders() }
+
+        /**
+         * Expands the folder now if its row is laid out, and otherwise keeps it for later.
+         */
+        fun expandOrWait(filesFolder: FilesFolder) {
+            if (expandIfLaidOut(filesFolder)) {
+                folders.remove(filesFolder)
+            } else {
+                folders.add(filesFolder)
+            }
+        }
+
+        fun withdraw(filesFolder: FilesFolder) {
+            folders.remove(filesFolder)
+        }
+
+        /**
+         * Swaps a waiting folder for its updated version. A folder that is not waiting is ignored.
+         */
+        fun replace(filesFolder: FilesFolder) {
+            if (folders.remove(filesFolder)) {
+                folders.add(filesFolder)
+            }
+        }
+
+        fun clear() {
+            folders.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (folders.isEmpty()) {
+                return
+            }
+            // Rows are attached in the middle of a layout pass, when the adapter must not change.
+            // The retry is posted, and only once for all the rows attached together.
+            binding?.recyclerView?.apply {
+                removeCallbacks(retry)
+                post(retry)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the list has no effect on the folders still waiting.
+        }
+
+        private fun expandWaitingFolders() {
+            // A copy is walked, because expanding a folder calls listeners that change the set.
+            for (folder in folders.toList()) {
+                // An earlier expansion in this pass may have withdrawn the folder. One that finds
+                // no holder stays in the set until the next row is attached.
+                if (folder in folders && expandIfLaidOut(folder)) {
+                    folders.remove(folder)
+                }
             }
         }
     }
